Once a search has been run on the tyre store page, erasing the text in the search box does nothing. The list stays filtered, and later reloads after a location fix or a city choice still send the erased search text. Users have to type something and search again to get the full list back. Emptying the search box should bring back the unfiltered store list for the current place.

Today serchCondition is written in only one place: the editor action listener on et_serach_store. It copies the box text there when the keyboard search action or Enter fires, and then calls getStore(city, district). getStore passes serchCondition to GetConfig's list URL on every request, including the ones started by the location callbacks and by onActivityResult after a city choice. If the user deletes the text with backspace or a clear gesture and never presses search, serchCondition keeps the old value. The visible rows stay filtered, and the next city change is still filtered by text the user can no longer see.

I want the search box to react when it becomes empty. I will add a TextWatcher to et_serach_store. When afterTextChanged sees a zero-length text while serchCondition is still non-empty, it resets serchCondition to "" and calls getStore(city, district), the same call the editor action listener makes. I am not changing the existing editor action path, because searching on every keystroke would send a request per character and fight with the progress dialog that getStore opens. Only the transition to empty is handled, and only when a search is actually active.

Edge cases follow from those two checks. Typing and then deleting text without ever submitting leaves serchCondition at "", so nothing is requested. Deleting character by character sends exactly one request, at the moment the length reaches 0, because serchCondition is "" after that. Submitting an empty box through the keyboard still works as before: it sets serchCondition to "" and reloads, and the watcher does not fire again because the text does not change. Text made only of spaces is not treated as empty. That matches what the editor action listener would send today. The file never sets the box text from code, so the watcher fires only on user edits. The field comment on serchCondition says the value lasts until the next search replaces it, which is no longer the whole truth, so I will mend it. The watcher needs new imports for android.text.Editable and android.text.TextWatcher.

Example: the user searches "米其林" for 上海/宝山区, then erases the box. Under the present code the list keeps showing the filtered stores. A later city pick still requests with "米其林" as the condition. Under the new code, erasing the last character sets serchCondition to "" and reloads 上海/宝山区 with an empty condition, so every store comes back, and the later city pick also goes out with "". A second case: the user types "a", deletes it without searching. Before and after the change nothing is requested.

A test should cover three things. Clearing the box after a submitted search triggers exactly one reload with an empty condition. Clearing it with no active search triggers none. A later getStore call from the city result uses the cleared condition.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,7 +89,7 @@
     private GetDataThread mThread;
     /**
      * Sent with every getStore() request, including ones started by location or a city choice,
-     * until the next search replaces it.
+     * until the next search replaces it or the search box is emptied.
      */
     private String serchCondition = "";// 搜索条件
     /**
@@ -253,6 +255,26 @@
             }
         });
 
+        // Emptying the search box drops an active search and reloads the unfiltered list, so
+        // neither the rows shown nor later requests keep using text the user has erased.
+        et_serach_store.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !"".equals(serchCondition)) {
+                    serchCondition = "";
+                    getStore(city,district);
+                }
+            }
+        });
+
         // Both callbacks close the progress dialog shown by init(), then set the place and reload
         // the list, so each fix attempt ends in exactly one request.
         pLocation = new ProxyLocation(this) {
